Reading a track's bitrate and format from the native format text is too literal. The bitrate is found only when the text starts with it and uses a lowercase "k", and a leading sample rate such as "48kHz" is taken for the bitrate. The format name is matched case-sensitively, and when several names match, declaration order picks the winner. Wanted: the first standalone unsigned number attached to "k" or "K", wherever it stands, never a kHz figure; and the longest matching format name, ignoring case. Texts like "320kmp3" still give 320, and unreadable texts still use the existing fallbacks.

Both helpers start from the same string, the result of getFormat, and both interpret it in the most literal way. getBitrate cuts everything before the first "k" and asks NumberUtil.parseIntOrDefault to make an integer of it. getMusicFormat walks MusicFormat.values() and returns the first description contained in the text. Each works for a text such as "320kmp3", and each gives up or goes wrong as soon as the text is arranged a little differently.

The cause in getBitrate is that the "k" is located first and the number is assumed to be everything in front of it. Nothing checks that this "k" belongs to a number, or that the number is a bitrate. A "k" inside an ordinary word ends the search, an uppercase "K" is not seen at all, and any word ahead of the number spoils the conversion. The fallback to the file name hides most of this, but a name is a weaker source than the text the native side gives for the file itself.

Take "mp3 320k". Under the present lines indexOf finds the "k" at position 7, the substring is "mp3 320", and the conversion yields the default of -1, so the method goes on to the file name although 320 is right there in the text. Under the new lines the 3 of "mp3" is passed over, 320 is followed directly by "k", and the result is 320.

The second example is worse, because it gives a wrong answer and not merely a missing one. For "48kHz 320kmp3" the first "k" is at position 2, the substring is "48", and getBitrate returns 48, a sample rate. With the new pattern the "k" after 48 is followed by "Hz" and is rejected, the search moves on, and 320 comes back.

I want to search for the number and its "k" together, which is a job for a regular expression. The alternative the present code suggests is to keep indexOf and loop over each "k", walking backwards over digits. That can be made to work, but the rules about what may stand before the digits and after the "k" would be spread over several index checks. One pattern with a lookbehind and a lookahead states them in one place, and a comment can explain them.

The lookbehind matters as much as the lookahead. Once the number may stand anywhere, a careless pattern picks up fragments: the 3 of "mp3k", or the 1 of "44.1k". I therefore refuse a number preceded by a letter, a digit, a dot or a comma. Including digits stops the engine from starting in the middle of a longer number, and the comma keeps "1,411k" from being read as 411. In all these cases the method finds nothing and goes to the file name, which is most likely what happens today, since those prefixes are not plain integers.

That strictness has a price I accept. A text such as "mp3320k" still yields no bitrate, because there is no telling where the format name ends and the number begins. The same goes for "320 kbps" with a space: I only accept a "k" that touches the digits, since allowing a gap would let an unrelated word starting with "k" turn a stray number into a bitrate. Neither is a regression, and guessing would be worse than using the name.

There is one small shift for a text that starts with a signed number. "-320k" today hands "-320" to the conversion and probably returns a negative bitrate; the new pattern leaves the sign out and returns 320. A negative bitrate has no meaning, so I consider that correct, and the request says the number is unsigned. Zero is left as it is: "0kmp3" gives 0 both before and after.

I keep NumberUtil.parseIntOrDefault for the conversion and do not switch to Integer.parseInt. It already has the default-value form needed here, and a run of digits too long for an int should, by its name, give the default. In that case the search simply tries the next candidate, so -1 comes out only when no candidate is usable. The check in getBitrate against -1 then stays exactly as it is.

For the format name, the trouble is the early return. If one description is contained in another, say "aac" and a hypothetical "aacplus", the shorter one wins whenever it is declared first, and the more specific one can never be returned. Reordering the values of MusicFormat would repair one pair at a time and make the enum's order carry a hidden meaning. Choosing the longest match removes that dependence. Between equally long matches I keep the earliest value, so declaration order still settles real ties as it does now.

Case is the other half. I compare lowercased copies of the text and of each description, using Locale.ENGLISH, because the default locale can lowercase an "I" in a way that breaks the comparison on some devices. What is returned is still the value's own getDiscribe() text with its own spelling. DownloadCore stores that result in task.format for the temporary file, so it keeps receiving one of the known descriptions or the existing fallback; the value differs only where the new matching rule picks differently.

Looking at every value brings a detail with it. Today a null description placed after the matching value is never reached, whereas a full scan would reach it and throw, so the scan passes over nulls. An empty description is contained in any text and would win today if declared first; with the longest match it can win only when nothing else fits. Whether MusicFormat has such values still has to be checked, but neither kind does harm. A null format text keeps throwing inside the existing try blocks and ends in the same fallbacks.

I put both readings into a small nested static class and not into private methods beside the native declarations. Initialising a nested static class does not initialise its enclosing class, so the reading rules can be exercised in a plain unit test without the native library, which a static method on the outer class would probably demand. The nested class therefore must not touch the outer class's static members, and it has no reason to. It is package-private, since outside callers should go on using the two existing helpers.

A test should pin the text reading directly. For the bitrate: "320kmp3", "mp3 320k" and "320Kmp3" give 320, "48kHz 320kmp3" gives 320, and "48kHz", "44.1k", "1,411k", "mp3k" and an empty text give -1. For the format: every non-empty description found in its own uppercase form returns that value or an equally long match, and a text with no known name returns null where no description is empty. It is also worth asserting, for any two values where one description contains the other, that the longer one is chosen, because that guards the rule however the enum grows.

@@ -1,7 +1,8 @@
 /*
  * Loads the native library "p2p" and declares its file functions, most of them keyed by a rid
  * string. The Java helpers work out a bitrate and a format name from the native getFormat text,
- * and fall back to DownloadCacheManager when that fails. The remaining helpers classify a file by
+ * and fall back to DownloadCacheManager when that fails. The rules for reading that text are in
+ * the nested class FormatText. The remaining helpers classify a file by
  * the version code from getKwPocoVersion, compared with the KW_ENCRYPT_TYPE constants;
  * getPocoVersion returns -1 for an empty rid.
  */
@@ -14,6 +15,10 @@
 import com.lordaren.push.util.Preconditions;
 import com.lordaren.push.util.NumberUtil;
 import com.lordaren.push.cache.DownloadCacheManager;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileServerJNI {
     /**
@@ -57,15 +62,15 @@
     public static native int getVipType(String path);
 
     /**
-     * Takes the text before the first "k" of the format string, so a format beginning "320k" gives
-     * 320. A null format or one without "k" throws, and that is caught; like a non-numeric prefix,
-     * it falls through to parsing the file name.
+     * Gives the first whole number in the format string that has a "k" right behind it, wherever
+     * it stands, so "320kmp3" and "mp3 320K" both give 320. FormatText says which numbers do not
+     * count. A null format throws, and that is caught; like a format without a usable number, it
+     * falls through to parsing the file name.
      */
     public static int getBitrate(String filePath) {
         try {
             final String format = FileServerJNI.getFormat(filePath);
-            String strBitrate = format.substring(0, format.indexOf("k"));
-            int bitrate = NumberUtil.parseIntOrDefault(strBitrate, -1);
+            final int bitrate = FormatText.parseBitrate(format);
             if (bitrate != -1) {
                 return bitrate;
             }
@@ -77,18 +82,69 @@
     public static String getMusicFormat(String filePath) {
         try {
             final String format = FileServerJNI.getFormat(filePath);
-            // Returns the first MusicFormat, in values() order, whose description appears in the
-            // format text. When several match, their order in values() decides.
-            for (MusicFormat mf : MusicFormat.values()) {
-                if (format.contains(mf.getDiscribe())) {
-                    return mf.getDiscribe();
-                }
+            // The longest description found in the format text wins, whatever its case there. The
+            // description is returned in its own spelling, not in that of the text.
+            final MusicFormat mf = FormatText.findFormat(format);
+            if (mf != null) {
+                return mf.getDiscribe();
             }
         } catch (Exception e) {
         }
 
         // Reached when getFormat throws or no MusicFormat matches.
         return DownloadCacheManager.getCacheDirectory(filePath);
+    }
+
+    /**
+     * Reads the text that getFormat returns. It is kept apart from the native declarations and
+     * uses no static member of the outer class, so using it does not load the native library.
+     */
+    static final class FormatText {
+        /**
+         * A whole number with a "k" of either case right behind it. The number must not be the
+         * tail of a word or of a longer figure, so the 3 of "mp3k", the 1 of "44.1k" and the 411
+         * of "1,411k" do not count. A "k" that begins "kHz" marks a sample rate, not a bitrate.
+         */
+        private static final Pattern BITRATE =
+                Pattern.compile("(?<![a-z0-9.,])([0-9]+)k(?!hz)", Pattern.CASE_INSENSITIVE);
+
+        private FormatText() {
+        }
+
+        /**
+         * Returns the first usable bitrate in the text, or -1 when there is none.
+         */
+        static int parseBitrate(String format) {
+            final Matcher matcher = BITRATE.matcher(format);
+            while (matcher.find()) {
+                final int bitrate = NumberUtil.parseIntOrDefault(matcher.group(1), -1);
+                if (bitrate != -1) {
+                    return bitrate;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the MusicFormat with the longest description contained in the text, ignoring
+         * case, or null when none is. Among equally long ones the first in values() order wins.
+         */
+        static MusicFormat findFormat(String format) {
+            final String text = format.toLowerCase(Locale.ENGLISH);
+            MusicFormat best = null;
+            int bestLength = -1;
+            for (MusicFormat mf : MusicFormat.values()) {
+                final String name = mf.getDiscribe();
+                if (name == null || name.length() <= bestLength) {
+                    continue;
+                }
+                if (text.contains(name.toLowerCase(Locale.ENGLISH))) {
+                    best = mf;
+                    bestLength = name.length();
+                }
+            }
+            return best;
+        }
     }
 
     public static int getPocoVersion(String rid) {
